The company introduction can be expanded but never folded again. Once the text is cut to five lines, tapping the text or the "展开原文" label shows the full text and hides the label. After that, tapping just sets the same full text again, so a long introduction keeps pushing the interview list down.

Tapping the expanded text should fold it back to the same five-line form and bring the label back. Taps on short, uncut text should do nothing. Fold state and pending truncation from an earlier company must not leak into the next one.

Today the observer on `pCompany` calls `setTextEllipsize()` only when the company has interviews. That method first registers the same click listener on `companyDetailTv` and on `expandTv`, both calling `setTextExpand()`. It then posts a task delayed by 200 ms. The task reads the bound text back into `originText`. If the layout has more than five lines, it cuts the text at the end of line index 4, shortening it with an ellipsis when the label would not fit, and makes `expandTv` visible. `setTextExpand()` hides the label and writes `originText` back into the view. Nothing goes the other way, so once the user expands, the only way back to the short form is to leave the page.

The short form is computed inside the delayed task and stored nowhere except the view itself. When the user expands, that string is overwritten and lost. Folding back needs that string kept in a field next to `originText`. The fragment also needs to know whether the full or the short text is currently shown.

I could recompute the truncation on collapse by running the same measuring code again. That would mean setting the text back to the full text, waiting for a layout pass and measuring again, which is another timed round trip for a result already computed once. The view's width does not change between taps. The short string the task produces is exactly what should come back, so I keep it in `collapsedText` and a boolean `isExpanded` next to it. `collapsedText` stays null whenever nothing was cut. That one null check then doubles as the answer to "is there anything to toggle at all".

Both views get a single toggle handler. If `collapsedText` is null, it returns without doing anything. Otherwise it calls `setTextExpand()` when folded and a new `setTextCollapse()` when expanded. `setTextExpand()` keeps its current behaviour of hiding the label and writing `originText`, and it also records `isExpanded = true`. `setTextCollapse()` writes `collapsedText`, makes the label visible again and clears the flag.

The label stays hidden while expanded, as it is today. I deliberately do not turn it into a "collapse" label. Its measured width is an input to the truncation arithmetic, so changing its text would make later measurements inconsistent. It would also probably sit over the last line of the full text. Tapping the text itself is enough to fold.

Consider an introduction that lays out to eight lines. Today, `lineCount` is 8, greater than 5, so the task cuts it, perhaps to the first five lines plus "...", and shows the label. The first tap shows all eight lines and hides the label. A second tap calls `setText(originText)` again with no visible change. With the new handler, the first tap behaves the same. The second tap puts back the exact string the task produced, five lines ending in "...", and the label reappears. A third tap expands again.

Now take a three-line introduction. `lineCount` is 3, the task takes the `else` path, sets the text unchanged and hides the label. Today a tap still calls `setTextExpand()`, which rewrites the same text and is harmless. Under the new code `collapsedText` was never set, so the toggle returns immediately.

The timing window matters more than it first seems. The listeners are installed before the delayed task runs. Today, a tap in those 200 ms calls `setTextExpand()` with whatever `originText` holds. On the first company that is null, which would blank the description. On a later company it is the previous company's text. The toggle's null guard closes this, but only if `collapsedText` is cleared at the moment a new truncation is scheduled and not when it finishes. So `setTextEllipsize()` starts by resetting the fold state.

A company change can also arrive while an earlier task is still pending. That task would then measure and cut the new company's text on the old schedule. To cancel it, the lambda becomes a stored `Runnable` field, `ellipsizeTask`, posted through `companyDetailTv.postDelayed`. The reset helper calls `removeCallbacks` on the same view before clearing `collapsedText`, `originText` and `isExpanded`. The helper checks the field for null before removing it, so the first call is fine either way. After the task has run, removing it again is a no-op. The 200 ms delay itself stays as it is.

The observer's no-interview branch needs the same reset. Today it only hides `expandTv`. The listeners installed for an earlier company with interviews remain on `companyDetailTv`, so tapping the new company's untouched description would swap in the previous company's `originText`. Calling the reset helper there leaves `collapsedText` null. The old listeners then fall through the guard and do nothing, and any pending task from the previous company is cancelled, so the new description "stays as bound, uncut". I am extending that comment to mention the dropped state.

Inside the task, the only new write is `collapsedText = text` in the branch that cuts, right before the label is made visible. The final `setText(text)` still follows as before. The empty-text branch, which hides `layoutIntroduction`, and the not-cut branch leave `collapsedText` at the null set by the reset, so both remain non-toggleable without extra code. Everything is on the main thread, so the field is set before any tap can observe it.

Callers outside the fragment are unaffected. The activity only references the class in its fragment list, and no public or protected member changes. The class header comment claims taps only restore `originText`, which will no longer be the whole story, so I am amending it. I am also updating the `setTextEllipsize()` javadoc to say the method sets up a toggle and cancels an earlier pending task.

A test, probably a Robolectric-style fragment test, should cover these cases:
- Long text: set a long description with interviews present, advance the looper past 200 ms, then tap three times. The text should alternate between the cut string and the full string, with label visibility tracking it.
- Short text: a three-line description should be unchanged by taps, with the label gone.
- Company switch: post a company with interviews and, before 200 ms, one without. The second description should stay whole, and tapping it should not bring back the first company's text.

@@ -3,7 +3,8 @@
  * CompanyViewModel, binds it to the layout and to CompanyIntroductionViewModel, and fills two
  * lists: a horizontal chain of school process steps and a vertical interview list with a footer
  * cell. Once interviews are submitted, the introduction text is cut to five lines with an expand
- * label. Tapping either the text or the label restores the full text kept in originText.
+ * label. Tapping either the text or the label restores the full text kept in originText, and
+ * tapping the expanded text folds it back to the five-line form kept in collapsedText.
  * setTextEllipsize reads the text back from the view, so it has to run after the description is
  * bound.
  */
@@ -54,6 +55,22 @@
      */
     private String originText;// 介绍原文
 
+    /**
+     * Five-line form built by the delayed task in setTextEllipsize. It stays null while the text
+     * fits in five lines or has not been measured yet, in which case taps toggle nothing.
+     */
+    private String collapsedText;// 收起后的文本
+
+    /**
+     * Whether the full introduction is currently shown after the user expanded it.
+     */
+    private boolean isExpanded;
+
+    /**
+     * The pending truncation task, kept so a later company can cancel it before it runs.
+     */
+    private Runnable ellipsizeTask;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
@@ -93,11 +110,13 @@
                 }
 
                 // Truncation is only set up when interviews exist; without them the expand label
-                // is hidden and the description stays as bound, uncut.
+                // is hidden, any fold state or pending truncation left by an earlier company is
+                // dropped, and the description stays as bound, uncut.
                 if (data.penSurfaceList != null && data.penSurfaceList.size() > 0) {
                     mDataBinding.rvForum.submitData(data.penSurfaceList);
                     setTextEllipsize();
                 } else {
+                    resetTextFold();
                     mDataBinding.expandTv.setVisibility(View.GONE);
                 }
 
@@ -279,26 +298,69 @@
     }
 
     /**
+     * 展开/收起切换
+     */
+    private void toggleText() {
+        // Nothing was cut, or the delayed task has not run yet, so there is no other form to
+        // switch to.
+        if (collapsedText == null) {
+            return;
+        }
+        if (isExpanded) {
+            setTextCollapse();
+        } else {
+            setTextExpand();
+        }
+    }
+
+    /**
      * 展开原文
      */
     private void setTextExpand() {
         // Restores the untruncated text that the delayed task saved.
         mDataBinding.expandTv.setVisibility(View.GONE);
         mDataBinding.companyDetailTv.setText(originText);
-    }
-
-    /**
-     * Sets up tap-to-expand, then after a fixed 200 ms delay, so the bound text has been laid out,
-     * cuts the description to five lines.
+        isExpanded = true;
+    }
+
+    /**
+     * 收起原文
+     */
+    private void setTextCollapse() {
+        // Puts back exactly the five-line form the delayed task produced, with its label.
+        mDataBinding.companyDetailTv.setText(collapsedText);
+        mDataBinding.expandTv.setVisibility(View.VISIBLE);
+        isExpanded = false;
+    }
+
+    /**
+     * Cancels a truncation still waiting to run and forgets both saved texts, so taps cannot
+     * switch to text that belongs to an earlier company.
+     */
+    private void resetTextFold() {
+        if (ellipsizeTask != null) {
+            mDataBinding.companyDetailTv.removeCallbacks(ellipsizeTask);
+            ellipsizeTask = null;
+        }
+        originText = null;
+        collapsedText = null;
+        isExpanded = false;
+    }
+
+    /**
+     * Sets up tap-to-toggle, then after a fixed 200 ms delay, so the bound text has been laid out,
+     * cuts the description to five lines. A task still pending from an earlier company is dropped
+     * first, and taps toggle nothing until the new task has run.
      */
     private void setTextEllipsize() {
-
-        mDataBinding.companyDetailTv.setOnClickListener(v -> setTextExpand());
-
-        mDataBinding.expandTv.setOnClickListener(v -> setTextExpand());
+        resetTextFold();
+
+        mDataBinding.companyDetailTv.setOnClickListener(v -> toggleText());
+
+        mDataBinding.expandTv.setOnClickListener(v -> toggleText());
 
         // 等文本布局完成后再计算行数并截断
-        mDataBinding.companyDetailTv.postDelayed(() -> {
+        ellipsizeTask = () -> {
             // The full text is taken from the view itself, so the view must already hold the bound
             // description.
             originText = mDataBinding.companyDetailTv.getText().toString();
@@ -348,6 +410,8 @@
                     // ellipsis.
                     text = charSequenceIndex.subSequence(0, layout.getLineEnd(4) - count).toString() + "...";
                 }
+                // Kept so a tap on the expanded text can fold it back to exactly this form.
+                collapsedText = text;
                 // The expand label is shown only when the text was cut.
                 mDataBinding.expandTv.setVisibility(View.VISIBLE);
             } else {
@@ -355,7 +419,8 @@
                 mDataBinding.expandTv.setVisibility(View.GONE);
             }
             mDataBinding.companyDetailTv.setText(text);
-        }, 200L);
+        };
+        mDataBinding.companyDetailTv.postDelayed(ellipsizeTask, 200L);
     }
 
 }
